Allow several tracks to be taken out of my music in one go. Today `deleteMyMusic` and `unmarkLocalMusic` each accept a single path, so clearing a selection means one call per track. Every call parses and saves the whole stored list again, and if the screen closes midway, only part of the selection is processed.

Both operations should also accept a collection of paths and handle it with one read and one save of the stored list. Each distinct path affects only its first matching track, and an empty collection does nothing. Single-path calls must keep working as they do now.

Both public operations here take one `deleteMusicPath`. Each one launches a coroutine on `Dispatchers.IO`, takes `myMusicLock`, reads a JSON string from the `musicInfo` store, parses it into a `CopyOnWriteArrayList`, changes the first entry whose `musicPath` matches, and saves the whole list again. That is fine for one track. For a selection of ten tracks, a caller has to loop, and `deleteMyMusic` alone then launches ten coroutines, with ten full parses and ten full saves of nearly the same data.

The cost is the smaller half of the problem. The coroutines belong to `viewModelScope`, so they are cancelled when the ViewModel is cleared, and a coroutine still waiting in `withLock` never gets to its change. If the user leaves the screen while a loop of calls is queued, some tracks are gone and others remain. A fragment obtains this ViewModel through `viewModels()`, so leaving that screen for good is an ordinary way to trigger the cancellation. With the whole selection in one coroutine, cancellation before the lock is taken changes nothing. After that point I see only ordinary calls in the body, so it probably runs through to the save, although I should check that the store helpers do not suspend.

I give each operation a second form that takes a `Collection<String>`, and I let the existing `String` form delegate to it with a one-element list. The launch, the lock, the read and the save then stay where they are, and only the matching step has to deal with more than one path. I prefer this to a separate batch routine beside the old code, because that would duplicate the parsing and saving and leave two matching rules to keep in step. Calling the single-path function in a loop inside the ViewModel would not help either, since each call would still launch its own coroutine and do its own save.

The matching rule needs care. Today the loops stop at the first hit, so a list that holds the same path twice loses only one entry per call. A simple `removeAll` with a set of paths would drop both entries, which changes the result for existing single-path callers. I therefore loop over the paths and look up the first match for each with `firstOrNull`, which preserves the rule. This costs one scan of the list per path, but the scans are over objects in memory, and they are cheap compared with parsing and saving the JSON each time.

Take a saved my-music list with the paths `a.mp3`, `b.mp3` and `c.mp3`, where `a.mp3` and `c.mp3` are to be deleted. Under the present code this takes two calls. The first saves `b.mp3` and `c.mp3`, and the second parses that result and saves `b.mp3` alone. If the second call is cancelled while it waits, `c.mp3` stays. Under the new code one call receives both paths, removes both entries from the parsed list and saves once, with `b.mp3` left.

Duplicates in the argument are a separate matter. I copy the collection with `toSet()`, so passing `a.mp3` twice counts as one request. With a saved list of `a.mp3`, `a.mp3` and `b.mp3`, that call leaves one `a.mp3` and `b.mp3`, whereas two separate single-path calls remove both copies, as they do today. I think that is right for a selection, where a repeated path is more likely an accident than a wish to remove two entries. The copy is also made before the launch, because a caller may clear its own selection as soon as the function returns, and the coroutine would otherwise read a collection that is being changed.

An empty collection returns before anything is launched, since a parse and a save with no possible change would be waste. A path that matches nothing is simply skipped, and the list is still written back, as happens now for a single path without a match. The in-memory `mMusicList` follows the same per-path rule, and it is still pruned only when a saved list exists. I leave that condition alone, because changing it is a different decision.

The removal loop currently carries a comment saying that it is safe to remove during iteration because the list iterates over a snapshot. With `firstOrNull` the search has finished before `remove` is called, so that explanation no longer applies and the comment goes. The header comment has to mention the several-path form and say that the first match is taken for each path.

A test should pin down that a two-path call removes both tracks from the saved list and from `mMusicList`, and that it clears `inMyMusicList` on both local tracks. It should also cover a list with a duplicated path, where only the first entry may change, an unknown path mixed with a known one, and an empty collection that leaves the store untouched. A single-path call should give the same stored result as before.

@@ -3,7 +3,8 @@
  * flag on a local track. The other deletes a track from the saved my-music list and from
  * CylaRaManager's in-memory list. Each call runs on the IO dispatcher and holds one Mutex across
  * read, change and write, so two edits from this ViewModel cannot overwrite each other. Tracks are
- * matched by musicPath, and only the first match changes.
+ * matched by musicPath, and only the first match for each path changes. Both calls also accept
+ * several paths, which then share one read and one write of the list.
  */
 package com.lin.moduleaudio.vm
 
@@ -31,17 +32,24 @@
      * 取消标记删除本地音乐
      */
     fun unmarkLocalMusic(deleteMusicPath: String) {
+        unmarkLocalMusic(listOf(deleteMusicPath))
+    }
+
+    /**
+     * 批量取消标记本地音乐
+     */
+    fun unmarkLocalMusic(deleteMusicPaths: Collection<String>) {
+        // Copied before the launch, because the caller may change its own collection afterwards.
+        val paths = deleteMusicPaths.toSet()
+        if (paths.isEmpty()) return
         viewModelScope.launch(Dispatchers.IO) { myMusicLock.withLock {
             val musicInfoStr = MMKVUtils.get("musicInfo").readString("localMusicInfo", "")
             // A missing entry reads as empty, so nothing is parsed or written.
             if (musicInfoStr.isNotEmpty()) {
                 val musicList = Gson().fromJson<CopyOnWriteArrayList<LocalMusicModel>>(musicInfoStr, LocalMusicListType().type)
-                for (item in musicList) {
+                for (path in paths) {
                     // With no match, the unchanged list is still written back.
-                    if (item.musicPath == deleteMusicPath) {
-                        item.inMyMusicList = false
-                        break
-                    }
+                    musicList.firstOrNull { it.musicPath == path }?.inMyMusicList = false
                 }
                 MMKVUtils.get("musicInfo").saveData("localMusicInfo", Gson().toJson(musicList))
             }
@@ -53,24 +61,33 @@
      * 删除我的音频
      */
     fun deleteMyMusic(deleteMusicPath: String) {
+        deleteMyMusic(listOf(deleteMusicPath))
+    }
+
+    /**
+     * 批量删除我的音频
+     */
+    fun deleteMyMusic(deleteMusicPaths: Collection<String>) {
+        // Copied before the launch, because the caller may change its own collection afterwards.
+        val paths = deleteMusicPaths.toSet()
+        if (paths.isEmpty()) return
         viewModelScope.launch(Dispatchers.IO) { myMusicLock.withLock {
             val musicInfoStr = MMKVUtils.get("musicInfo").readString("myMusicInfo", "")
             if (musicInfoStr.isNotEmpty()) {
                 val musicList = Gson().fromJson<CopyOnWriteArrayList<MyMusicModel>>(musicInfoStr, MyMusicListType().type)
-                for (item in musicList) {
-                    if (item.musicPath == deleteMusicPath) {
-                        // Removing during the loop works because CopyOnWriteArrayList iterates a
-                        // snapshot.
+                // Only the first match for each path goes, so a duplicate entry stays in the list.
+                for (path in paths) {
+                    val item = musicList.firstOrNull { it.musicPath == path }
+                    if (item != null) {
                         musicList.remove(item)
-                        break
                     }
                 }
                 // The in-memory list is pruned only when a saved list exists.
                 CylaRaManager.mMusicList.let {
-                    for (item in it) {
-                        if (item.musicPath == deleteMusicPath) {
+                    for (path in paths) {
+                        val item = it.firstOrNull { music -> music.musicPath == path }
+                        if (item != null) {
                             it.remove(item)
-                            break
                         }
                     }
                 }
